The parameter dialog's table and the parameter list behind it can disagree. A name or type changed in a table cell never reaches the list, and it vanishes at the next add or delete. Delete then goes by the text in the cell, so it may remove a different parameter or none. Changes made in the table should be kept, including one still open when the user adds a parameter or closes the window. Types should be picked from the offered ones. A blank or duplicate name should leave the old one, and delete should remove the selected row's entry.

The list in paraDatas is the real data and the table is only a picture of it. updateTablePanel builds a fresh JTable and copies each entry's name into column 0 and its type into column 1. That copying goes one way. The table is a plain JTable over tModel, and nothing there takes a changed cell back to the list.

Whether a cell opens for typing is up to AttributiveCellTableModel. It probably allows it, as Swing's default table model does, but that has to be checked. Where it does, the user can type a new name, press Enter and see it in the row, while the list still holds the old one. The next add or delete rebuilds the table and the typed name is gone without a word.

Delete makes this worse. The listener reads the name from column 0 of the selected row and hands it to removeParaData, which walks the list and drops the first entry with an equal name. The cell text therefore decides what is deleted, and that text may no longer match the entry the row was built from.

Take a list of a NUMBER and b STRING. The user changes the first cell from a to c and presses delete. Today removeParaData looks for c, finds nothing, and the rebuilt table shows a again. If the user types b instead, the search matches the second entry, so b is removed and a survives, although the first row was selected. With the new lines the first case stores c in the list and delete then removes that entry. In the second case the rename is refused and delete removes a.

The same lookup fails without any typing if the incoming list already has two entries with one name. Selecting the second and deleting removes the first. When their types differ, the wrong type is left behind. PDSet passes its own paraDatas list into this dialog, so a wrong removal lands straight in the caller's data.

The smallest cure would be to make the cells read-only and delete by row. I decide against it because correcting a name or a type in place is a natural thing to do in a dialog for editing parameters, and the only other route is to delete the entry and add it again at the end. Keeping the edit preserves the entry's position too.

The write-back belongs in JTable's setValueAt. Swing calls it when a cell edit ends, before the model changes, so a bad value can be refused there. A TableModelListener would hear about the change only afterwards, would have to put the old text back itself, and would depend on which events the model fires. Overriding setValueAt does mean the initial fill must not pass through it, so the loop writes to tModel directly. Column reordering is switched off, so view and model columns are the same.

A name edit has to obey the same rules as the add button: not empty, and not equal to another entry's name. I let hasError take the candidate name and the row it belongs to, and skip that row. Add passes -1, so it still compares with every entry, case-sensitively, and shows the same message. Spaces stay significant in both paths, because trimming is a separate question.

Storing a change means putting a new ParaData at the same index, built with the two-argument constructor that add already uses. ParaData may offer setters, or carry more than a name and a type. That should be checked, because anything extra would not survive the replacement. To limit this, a cell that is opened and left unchanged never touches the list, so the existing object stays in place.

For types, free text would let an arbitrary word into the list, now that edits are kept. The type column therefore gets a combo box filled from the items of the type box in the top row. There is one trap: a non-editable combo box ignores a value it has no item for and keeps its previous selection, so merely opening and leaving a cell with an unfamiliar type would overwrite it. I add such a type as an extra item while filling the table, which keeps it selectable and safe.

An edit can also still be open when a button is pressed, since JTable does not end editing on focus loss by default. Add rebuilds the table, so it has to finish the open edit first. It does so before the duplicate check, so a row just being renamed to x blocks adding another x. If the open edit is refused as a duplicate, its message appears, the cell keeps its old name, and the add goes on with its own field on its own merits.

Closing the window needs the same care, because otherwise the last correction is lost just when the user thinks they are done. A windowClosing listener finishes the edit before the dialog is disposed. A duplicate at that moment still shows the message, and the window then closes with the old name in the list. Delete is different: it does not store an open edit, which is normally in the selected row anyway, and the rebuild discards it along with the old table.

Deleting becomes a plain removal by the selected row's index. That is sound because the loop fills row i from list index i, and each add or delete rebuilds the table right afterwards. A rename keeps its index, so the two orders stay aligned. The name lookup in removeParaData then has no purpose left and goes away. The opening comment, which says that deletion goes by name, has to change as well.

Tests should start from a and b and pin the list contents after each step. Renaming a to c gives c then b with both types unchanged, while renaming a to b or to an empty text leaves the list alone. Changing b's type to DATE keeps its name and position. With two entries named a, deleting the second row must leave the first object. An edit left open should be stored by add and by a window-closing event. A type outside the three offered should survive having its cell opened and left.

@@ -2,8 +2,9 @@
  * Shows a modal Swing dialog that edits, in place, the caller's list of ParaData name/type pairs.
  * The top row holds a name field, a NUMBER/STRING/DATE type box and add and delete buttons. Below
  * them is a table that updateTablePanel rebuilds from the list after every add or delete, so the
- * list, not the table, holds the data. Adding rejects a blank name or one already in the list.
- * Deleting removes the entry named in the selected row.
+ * list, not the table, holds the data. A finished cell edit is written back to the list. Adding
+ * and renaming reject a blank name or one already in the list. Deleting removes the entry at the
+ * index of the selected row.
  */
 package com.neusoft.unieap.comp.report;
 
@@ -13,9 +14,13 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -88,7 +93,9 @@
                 // Spaces are not trimmed, so " a" and "a" count as different names.
                 if (name.getText() == null || name.getText().equals(""))
                     return;
-                if(hasError())
+                // The table is rebuilt below, so an edit still open in it must be stored first.
+                finishCellEdit();
+                if(hasError(name.getText(), -1))
                   return;
                 ParaData paraData = new ParaData(name.getText(),
                                                  type.getSelectedItem().toString());
@@ -101,14 +108,18 @@
             public void actionPerformed(ActionEvent e) {
                 if (table.getSelectedRows().length <= 0)
                     return;
-                // With single selection at most one row is selected. The row's name, not its
-                // index, picks the entry, and removeParaData drops the first list entry with that
-                // name.
-                int row = table.getSelectedRow();
-                String name = (String) table.getValueAt(row, 0);
-                removeParaData(name);
+                // With single selection at most one row is selected. Rows and list entries are in
+                // the same order, so the row index picks the entry. An edit still open in the
+                // table is dropped together with the old table.
+                paraDatas.remove(table.getSelectedRow());
                 updateTablePanel();
                 cp.validate();
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                // Runs before the dialog is disposed, so the last cell edit is not lost.
+                finishCellEdit();
             }
         });
 
@@ -120,26 +131,50 @@
                 "Name", "Type"};
         tModel = new AttributiveCellTableModel(
                 colNames, paraDatas.size());
-        table = new JTable(tModel);
+        // JTable calls setValueAt when a cell edit ends, so this is where an edit reaches the
+        // list. A rejected edit leaves both the list and the cell as they were.
+        table = new JTable(tModel) {
+            public void setValueAt(Object value, int row, int column) {
+                if (value == null || value.equals(getValueAt(row, column)))
+                    return;
+                if (storeCellEdit(value.toString(), row, column))
+                    super.setValueAt(value, row, column);
+            }
+        };
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     table.getTableHeader().setReorderingAllowed(false);
+    // The type column offers the same types as the box in the top row.
+    JComboBox typeBox = new JComboBox();
+    for (int i = 0; i < type.getItemCount(); i++) {
+      typeBox.addItem(type.getItemAt(i));
+    }
+    table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(typeBox));
     for (int i = 0; i < paraDatas.size(); i++) {
       ParaData eachParaData = (ParaData)paraDatas.get(i);
-      table.setValueAt(eachParaData.getName(), i, 0);
-      table.setValueAt(eachParaData.getType(), i, 1);
+      // Filled through the model, because table.setValueAt is reserved for user edits.
+      tModel.setValueAt(eachParaData.getName(), i, 0);
+      tModel.setValueAt(eachParaData.getType(), i, 1);
+      // A type without an item of its own would be replaced as soon as its cell is opened
+      // and left again.
+      if (((DefaultComboBoxModel)typeBox.getModel()).getIndexOf(eachParaData.getType()) < 0) {
+        typeBox.addItem(eachParaData.getType());
+      }
     }
         tablePanel.setLayout(new BorderLayout());
         tablePanel.add(new JScrollPane(table),BorderLayout.CENTER);
     }
 
     /**
-     * Compares the field text with each name by exact, case-sensitive equality and shows a message
-     * on the first match.
-     */
-    private boolean hasError(){
+     * Compares newName with each name by exact, case-sensitive equality and shows a message on the
+     * first match. The entry at ownRow is skipped, so that a renamed entry is not compared with
+     * itself; -1 skips none.
+     */
+    private boolean hasError(String newName, int ownRow){
         for (int i = 0; i < paraDatas.size(); i++) {
+      if(i == ownRow)
+          continue;
       ParaData eachParaData = (ParaData)paraDatas.get(i);
-      if(eachParaData.getName().equals(name.getText())){
+      if(eachParaData.getName().equals(newName)){
           JOptionPane.showMessageDialog(this, "同名参数已经存在");
           return true;
       }
@@ -147,13 +182,27 @@
     return false;
     }
 
-    private void removeParaData(String name){
-        for (int i = 0; i < paraDatas.size(); i++) {
-      ParaData eachParaData = (ParaData)paraDatas.get(i);
-      if(eachParaData.getName().equals(name)){
-          paraDatas.remove(i);
-          return;
-      }
-    }
+    /**
+     * Puts an entry with the edited name (column 0) or type (column 1) at the same index of the
+     * list. Returns false, with the list unchanged, if the new name is blank or already used.
+     */
+    private boolean storeCellEdit(String value, int row, int column) {
+        ParaData oldParaData = (ParaData)paraDatas.get(row);
+        if (column == 0) {
+            if (value.equals("") || hasError(value, row))
+                return false;
+            paraDatas.set(row, new ParaData(value, oldParaData.getType()));
+        } else {
+            paraDatas.set(row, new ParaData(oldParaData.getName(), value));
+        }
+        return true;
+    }
+
+    /**
+     * Ends a cell edit that is still open, which stores or rejects it like any other edit.
+     */
+    private void finishCellEdit() {
+        if (table.isEditing())
+            table.getCellEditor().stopCellEditing();
     }
 }
